The auto-login steps of the remembered-account scenario check only the loginSuccess count in the game's results. They never check whether a token login actually reached the server. Only the close-screen step checks that. The first two steps should also pin down the token-login requests: exactly one when the auto login fires, and none more when switching stops it.

Today the second start waits for the AutoLoginFragment, idles the main looper for 2 s, and waits until `logins(run)` is 3. The switch step then clicks "id_rl_switch", idles 3 s and asserts the count is still 3. Both checks look only at the loginSuccess entries in `run.results.list`. So "switching stops the auto login" is only proven for the callback side. If the token request still went out after the switch and its answer were dropped or came late, the count would stay at 3 and the test would pass. The close-screen step already guards against that by counting server requests on "/sdk/client/login/token" before closing and comparing afterwards. The switch step has no such guard.

I want the same server-side evidence for the first two steps. It also helps to prove that the step which reaches 3 really went through the token path, and not some other login, since the test claims it is an auto login with the stored token. I add a small helper, `tokenLogins()`, that counts requests with that prefix in `server.requests`. I take one baseline right after the auto-login page shows "账号：player02" and before the clock moves. The close step keeps its own inline count. It runs much later and already works, and I don't want to touch it for this.

With a baseline of, say, 1 token request, the auto-login step should leave 2 once `logins(run) == 3`. After the switch and the 3 s idle it should still be 2. Today both of those situations are indistinguishable from 1 or 3 requests, because only the count of 3 logins is checked.

One edge case is the timing of the request relative to the result. The loginSuccess entry is probably recorded only after the token response arrives, so waiting for the count of 3 means the request has already been logged and the +1 check is stable. Taking a single baseline before the auto login also covers anything the switch click or the history page might send. This works as long as those pages issue no token logins of their own, which is exactly what the step is meant to pin down.

@@ -68,6 +68,14 @@
         return (int) run.results.list.stream().filter(r -> r.startsWith("loginSuccess")).count();
     }
 
+    /**
+     * Counts the requests the stub server has received on the token-login path, so a step can tell
+     * whether an auto login reached the server at all.
+     */
+    private long tokenLogins() {
+        return server.requests.stream().filter(r -> r.startsWith("/sdk/client/login/token")).count();
+    }
+
     @Test
     public void autoLoginSwitchAndHistory() throws Exception {
         GameRun run = new GameRun();
@@ -93,19 +101,22 @@
         login = run.login();
         AutoLoginFragment auto = GameRun.awaitTop(login, AutoLoginFragment.class);
         assertEquals("账号：player02", ((TextView) GameRun.view(auto, "id_account")).getText().toString());
+        long tokensBefore = tokenLogins();
         // Moving the main-looper clock 2 s past the start lets the delayed auto login of player02
-        // fire, making the count 3.
+        // fire, making the count 3 through exactly one token-login request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         com.talnerix.MainLoop.until(() -> logins(run) == 3);
+        assertEquals(tokensBefore + 1, tokenLogins());
 
         // switching within the 2 s stops it
         login = run.login();
         GameRun.click(GameRun.awaitTop(login, AutoLoginFragment.class), "id_rl_switch");
         HistoryAccountFragment history = GameRun.awaitTop(login, HistoryAccountFragment.class);
         // Three seconds is past the auto-login delay, so an unstopped auto login would have raised
-        // the count to 4.
+        // the count to 4 and sent a second token-login request.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(3, logins(run));
+        assertEquals(tokensBefore + 1, tokenLogins());
 
         GameRun.click(history, "id_expand");
         ListView list = (ListView) SdkRun.find(history.getAccountsPopWindow().getContentView(), "id_list_view_switch_account");
